The address form's custom label field never gets its error cleared when the user leaves it. Its focus listener is built with type 1, but every type value runs the same steps, and those steps always clear the reference input's error. So leaving the custom label field wipes the reference field's message, which may still be valid, while the label field's own stale error stays on screen. Each listener type should clear the error on its own field. Type 0 should keep targeting the reference input, and any other value should keep today's behaviour.

Today `onFocusChange` switches on `type`, but the `case 0` branch and the `default` branch are the same. Each checks that `fragment` is not null. If `hasFocus` is false, each walks from `fragment.binding` to its `headerView` and then to `referenceInput`, and passes that `EditText` to `ObjectUtils.clearFieldError`. The field's own javadoc admits this: both branches run the same steps, so every value behaves alike. The `type` parameter is accepted and stored, but it has no effect.

That matters because the fragment builds two of these listeners. It attaches `AddressFocusListener(this, 0)` to the reference input and `AddressFocusListener(this, 1)` to `customLabelInput`. The second one was plainly meant to look after the custom label field. As written, it reaches over and clears the reference field's error instead. Take type 1 with `hasFocus` false, where both inputs are showing errors. Under the present lines the reference error disappears even though the user never touched that field, and the custom label error stays. Under the new lines the custom label error is cleared and the reference input is left alone. For type 0 under the same conditions, both versions clear the reference error and nothing else.

The fix uses the switch the way its shape already suggests. I add a branch for type 1 that follows the same null-guarded chain: binding, then `headerView`, then `formBinding.customLabelInput` cast to `EditText`. It calls `ObjectUtils.clearFieldError` on that field. The `AddressFormBinding` probably exposes `customLabelInput`, because the fragment reads `form.customLabelInput` and casts it to `EditText` when it wires the listener. That cast suggests the field has the same view-typed declaration as `referenceInput`, so the same cast here is consistent. This still has to be checked against the binding class.

I name the two values with public constants, `TYPE_REFERENCE = 0` and `TYPE_CUSTOM_LABEL = 1`, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. The Kotlin caller passes bare literals and keeps compiling unchanged. It can move to the names later if wanted, but nothing forces it to. I keep the constructor signature and the public `type` and `fragment` fields as they are, since other code may read them.

The `default` branch stays, and it keeps clearing the reference input. Any value other than 0 or 1 therefore behaves exactly as it does today. For example, type 7 with `hasFocus` false still clears the reference error, both now and after the change. I considered folding the reference logic into `default` only and dropping `case 0`. But an explicit `TYPE_REFERENCE` label documents intent better, and it costs nothing. A one-line comment in `default` says that other values fall back to the reference input.

I also considered pulling the binding walk into a helper that takes a field selector. That would remove the duplication across branches. However, the file's style is one self-contained block per case with the `tag` read and the `this$0` check repeated. A second copy of that block in the same shape fits better than introducing a new abstraction for two fields.

The edge cases carry over. When `hasFocus` is true, nothing happens in any branch. When `fragment.binding`, `headerView` or the chosen input is null, the new branch stops silently, just as the reference branch does. The `checkParameterNotNull` call on `fragment` runs right after the `tag` read in the new branch, as it does in the others. The class header comment and the `type` javadoc both become false once the branches differ, so I rewrite them. They now say which field each type targets and that unknown values fall back to the reference input.

A test should build the fragment with both inputs carrying an error and fire each listener with `hasFocus` false. Type 1 must clear only the custom label error. Type 0 must clear only the reference error. An out-of-range value such as 2 must clear the reference error. With `hasFocus` true, neither error may change for any type. With a null binding, the listener must return without throwing. The two constants should also be checked to equal 0 and 1, because the caller's literals depend on those values.

@@ -1,8 +1,10 @@
 /*
- * Clears the error on the address form's reference input whenever the view this listener is
- * attached to loses focus. It reaches that input through the fragment's binding, then the header
- * form, then the reference field. If any link in that chain is null, as when the fragment's
- * binding is absent, it stops without doing anything. Gaining focus does nothing.
+ * Clears the error on one input of the address form whenever the view this listener is attached
+ * to loses focus. The type chosen at construction picks the input: the custom label field for
+ * TYPE_CUSTOM_LABEL, the reference field for TYPE_REFERENCE and for any other value. It reaches
+ * that input through the fragment's binding, then the header form, then the field itself. If any
+ * link in that chain is null, as when the fragment's binding is absent, it stops without doing
+ * anything. Gaining focus does nothing.
  */
 package app.address.listeners;
 
@@ -17,9 +19,15 @@
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
 
+    /** Clears the error on the address form's reference input when the view loses focus. */
+    public static final int TYPE_REFERENCE = 0;
+
+    /** Clears the error on the address form's custom label input when the view loses focus. */
+    public static final int TYPE_CUSTOM_LABEL = 1;
+
     /**
-     * Selects the switch branch in onFocusChange; both branches run the same steps, so every
-     * value, 0 or otherwise, behaves alike.
+     * Selects the switch branch in onFocusChange: TYPE_CUSTOM_LABEL targets the custom label
+     * input, while TYPE_REFERENCE and every other value target the reference input.
      */
     public final int type;
     public final AddressFragment fragment;
@@ -32,7 +40,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type){
-            case 0: {
+            case TYPE_REFERENCE: {
                 int tag = AddressFragment.classTag;
                 ObjectUtils.checkParameterNotNull(fragment, "this$0");
                 // Only focus loss clears the error, so the message stays visible while the field
@@ -51,7 +59,27 @@
                 }
             }
             break;
+            case TYPE_CUSTOM_LABEL: {
+                int tag = AddressFragment.classTag;
+                ObjectUtils.checkParameterNotNull(fragment, "this$0");
+                // The custom label field keeps its own error; losing focus there clears only that
+                // field's message and leaves the reference input untouched.
+                if (!hasFocus) {
+                    CartBinding cartBinding = fragment.binding;
+                    if (cartBinding != null) {
+                        AddressFormBinding formBinding = cartBinding.headerView;
+                        if (formBinding != null) {
+                            EditText customLabelEditText = (EditText) formBinding.customLabelInput;
+                            if (customLabelEditText != null) {
+                                ObjectUtils.clearFieldError(customLabelEditText);
+                            }
+                        }
+                    }
+                }
+            }
+            break;
             default: {
+                // Any other value falls back to the reference input.
                 int tag = AddressFragment.classTag;
                 ObjectUtils.checkParameterNotNull(fragment, "this$0");
                 if (!hasFocus) {
